This pick list screen decides what it shows from the "state" extra, but it does so in three separate if-chains that can drift apart. Because it listens on the event bus, it also accepts any successful "education", "district", "monitorhispital_getall" or "maternal" response. A hospital list can therefore be overwritten by education items meant for another screen. The "maternal" response is handled, yet no state ever requests it. An unknown state leaves a blank, untitled page. The screen should show only the response for the list it asked for. State 3 should open the maternal list, and an unsupported state should show the no-data view.

Today the activity reads `state` in `onCreate`, and three places branch on it independently. `setupTitle` picks one of three titles for 0, 1 and 2. `loadData` calls `getMonitorHospitals`, `getPregnantData("education")` or `getDistrict(cityid)`. `onResult` ignores `state` entirely and checks only `result.method`, comparing it against four names. Each of the four branches builds exactly the same `ChooseListAdapter` from `result.data`. So the mapping from a state to its request and to its expected response exists nowhere in the code. It is only implied by reading three blocks side by side.

The real defect sits in `onResult`. `isNeedEventBus` returns true, so responses probably reach this activity through a bus that other screens also post to. Whenever `result.msg == 1` and the method is any of the four known names, the adapter is replaced. Take an instance opened with state 0, so it has the hospital title and has asked for `getMonitorHospitals`. If it receives a successful result whose method is "education", it swaps its list for education items while the title still says hospital. An item tap then passes an education entry to the hospital click listener. Nothing in these lines stops that.

The "maternal" branch shows the other side of the same drift. `onResult` knows that method name, but no state asks for it, and the existing comment admits as much. The only way that branch can fire today is the cross-screen leak just described. Either the branch is dead or it is a bug. The natural reading is that a maternal list was meant to be offered like the education one. `getPregnantData` is already called with "education" and answers with method "education", so I expect `getPregnantData("maternal")` to answer with method "maternal" in the same way. That pairing still has to be checked against the service, but it matches the existing call pattern exactly.

The third gap is unsupported states. A state of 5 gives no title, no request and no error view. The screen stays empty forever, and `onRefresh` only turns the loading view on and calls `loadData` again, which again does nothing. The loading view then probably stays visible, because nothing ever arrives to hide it.

I want one description per supported state that carries its number, its title and the method name of its response. Then title selection, response filtering and the unsupported check all read from the same entry. A small private enum `ListKind` with `state`, `title` and `method` fields and a `fromState` lookup does this cleanly. It is nested in the activity because nothing else needs it. I resolve `kind` once in `onCreate`, right next to where `state` is read today. The `@AfterViews` method runs after `onCreate`, so `setupTitle` and `loadData` both see the resolved value. I keep the `state` field itself, since the generated subclass or other code may rely on it.

I considered leaving the three if-chains and just adding a guard in `onResult` that maps state to method with yet another chain. That would fix the leak, but it would add a fourth copy of the same mapping, which is exactly what let "maternal" fall out of step. I also considered putting the request itself into the enum as a callback. The requests differ in shape, though: one takes no argument, one a string, one an int read from the intent. A `switch` on `kind` in `loadData` is plainer and keeps the `cityid` read where it is. So the enum holds data only, and `loadData` switches on it.

With the enum in place, `onResult` collapses to a single condition: `result.msg == 1`, `kind` not null, and `kind.method.equals(result.method)`. Only then is the adapter built. The four identical branches disappear, because they really were one action. I keep the unchecked cast and its comment. I reword the comment so it no longer says that all four names build the adapter or that "maternal" is never requested, since both become false.

`setupTitle` becomes "if `kind` is not null, `setTopTitle(kind.title)`", still wrapped by `setBackgroud` and `setBackOn` in the same order. The three existing titles move into the enum character for character as the same escapes. For the new maternal entry I give a short title of its own, "\u5b55\u4ea7\u60c5\u51b5", written as escapes like the others.

In `loadData`, an unsupported state now hides the loading view and shows `ErrorType.NoData`, using the same `setLoadViewVisable(false)` plus `showErrorView` pair the status callbacks already use, and then returns. This also makes `onRefresh` behave sensibly for such a state. It briefly shows the loading view, and `loadData` replaces it with the no-data view again instead of leaving a spinner. Supported states send exactly the request they send today. The district branch still reads `cityid` with default 0 at request time, and I keep its comment.

Two concrete cases show the difference. First, state 0 with an incoming result of msg 1 and method "education". Today the list switches to education items. Afterwards `kind` is `HOSPITAL`, whose method is "monitorhispital_getall", the names differ, and the list is untouched. Second, state 3. Today it has no title, sends no request, and shows an empty list unless some other screen's "maternal" result happens to arrive. Afterwards it gets the maternal title, calls `getPregnantData("maternal")`, and accepts the "maternal" response when it comes. State 7 today is blank. Afterwards it shows the no-data error view with the loading view hidden.

Edge cases: a result with msg other than 1 is still ignored, as before. A matching result whose data is an empty list still produces an empty adapter, as today. Widening that to show the no-data view is a separate decision. The pull handlers are untouched. They still bump or reset `pageNo` and call `loadData`, which now routes through the switch. Pull mode stays disabled, so that path remains theoretical. `kind` is null only when `fromState` finds no entry, and all three readers check for that before using it.

Some things change that a caller would notice. Intents with state 3 now open a working maternal list, and intents with states outside 0 to 3 now land on the no-data view instead of a blank page. The "state" and "cityid" extras keep their meaning and defaults. The constructor signature of the click listener is unaffected, and the generated subclass still extends this class without needing anything new.

A test should pin down four things. Each state from 0 to 3 sets the expected title and issues the expected service call. An instance in one state ignores successful results carrying another state's method name. An instance does replace its adapter for its own method when msg is 1. An unsupported state calls `showErrorView(ErrorType.NoData)` and sends no request, both on start and after `onRefresh`. The file header and the `onCreate` comment also need rewording so they describe four states and the shared mapping rather than the old three-way split.

@@ -1,10 +1,11 @@
 /*
  * A reusable pick list whose content depends on the "state" intent extra: 0 loads monitor
- * hospitals, 1 loads education data, and 2 loads districts for a "cityid" extra. The same state
- * chooses both the title and the request. Results arrive in onResult, where each known method name
- * is shown through a ChooseListAdapter; item clicks go to HospitalItemClickListener. The
- * StatusCallback methods switch between the loading view and the error views, and onRefresh
- * retries the same request.
+ * hospitals, 1 loads education data, 2 loads districts for a "cityid" extra, and 3 loads maternal
+ * data. Each state maps to one ListKind, which supplies the title and the method name of the
+ * expected response. Results arrive in onResult, and only the response for that method is shown
+ * through a ChooseListAdapter; item clicks go to HospitalItemClickListener. An unsupported state
+ * shows the no-data view. The StatusCallback methods switch between the loading view and the
+ * error views, and onRefresh retries the same request.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
@@ -36,14 +37,47 @@
 	@Bean
 	ApiService apiService;
 	int state;
+	private ListKind kind;
+
+	/**
+	 * One entry per supported "state" extra. Each entry carries the title shown at the top and the
+	 * method name that the matching response reports, so title, request and result handling are
+	 * all chosen from the same entry.
+	 */
+	private enum ListKind {
+		HOSPITAL(0, "\u9009\u62e9\u533b\u9662", "monitorhispital_getall"),
+		EDUCATION(1, "\u6587\u5316\u7a0b\u5ea6", "education"),
+		DISTRICT(2, "\u5730\u533a", "district"),
+		MATERNAL(3, "\u5b55\u4ea7\u60c5\u51b5", "maternal");
+
+		final int state;
+		final String title;
+		final String method;
+
+		ListKind(int state, String title, String method) {
+			this.state = state;
+			this.title = title;
+			this.method = method;
+		}
+
+		static ListKind fromState(int state) {
+			for (ListKind kind : values()) {
+				if (kind.state == state) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setErrorPagerListener(this);
-		// State is read in onCreate, which runs before the @AfterViews method, so setupTitle and
-		// loadData see the right value.
+		// State and its kind are resolved in onCreate, which runs before the @AfterViews method, so
+		// setupTitle and loadData see the right value. kind stays null for an unsupported state.
 		state = getIntent().getIntExtra("state", 0);
+		kind = ListKind.fromState(state);
 	}
 
 	@AfterViews
@@ -54,15 +88,29 @@
 	}
 	
 	private void loadData() {
-		// Any state other than 0, 1 or 2 sends no request and leaves the title unset.
-		if(state==0){
+		if (kind == null) {
+			// An unsupported state has nothing to request, so the no-data view is shown instead of
+			// an empty list.
+			setLoadViewVisable(false);
+			showErrorView(ErrorType.NoData);
+			return;
+		}
+		switch (kind) {
+		case HOSPITAL:
 			apiService.getMonitorHospitals();
-		}else if (state == 1) {
-			apiService.getPregnantData("education");	
-		}else if(state==2){
+			break;
+		case EDUCATION:
+			apiService.getPregnantData("education");
+			break;
+		case DISTRICT: {
 			// cityid defaults to 0 when the extra is absent.
-			int cityid=getIntent().getIntExtra("cityid", 0);
+			int cityid = getIntent().getIntExtra("cityid", 0);
 			apiService.getDistrict(cityid);
+			break;
+		}
+		case MATERNAL:
+			apiService.getPregnantData("maternal");
+			break;
 		}
 	}
 
@@ -79,12 +127,9 @@
 
 	private void setupTitle() {
 		setBackgroud(R.color.post_bg);
-		if(state==0){
-			setTopTitle("\u9009\u62e9\u533b\u9662");
-		}else if(state==1){
-			setTopTitle("\u6587\u5316\u7a0b\u5ea6");
-		}else if(state==2){
-			setTopTitle("\u5730\u533a");
+		// An unsupported state leaves the title unset; loadData shows the no-data view for it.
+		if (kind != null) {
+			setTopTitle(kind.title);
 		}
 		setBackOn();
 	}
@@ -97,19 +142,11 @@
 	@Override
 	public void onResult(Result<?> result) {
 
-		if (result.msg == 1) {
-			if ("monitorhispital_getall".equals(result.method)) {
-				// The unchecked cast assumes data holds ChooseInterface items. All four method
-				// names build the same adapter, including "maternal", which loadData does not
-				// request itself.
-				listView.setAdapter(new ChooseListAdapter(this, (List<ChooseInterface>) result.data));
-			} else if ("education".equals(result.method)) {
-				listView.setAdapter(new ChooseListAdapter(this,(List<ChooseInterface>) result.data));
-			}else if ("district".equals(result.method)) {
-				listView.setAdapter(new ChooseListAdapter(this,(List<ChooseInterface>) result.data));
-			}else if ("maternal".equals(result.method)) {
-				listView.setAdapter(new ChooseListAdapter(this,(List<ChooseInterface>) result.data));
-			}
+		// Results arrive over the event bus and may belong to another screen, so only the response
+		// for the method this state requested replaces the list.
+		if (result.msg == 1 && kind != null && kind.method.equals(result.method)) {
+			// The unchecked cast assumes data holds ChooseInterface items.
+			listView.setAdapter(new ChooseListAdapter(this, (List<ChooseInterface>) result.data));
 		}
 	}
 
